The delete confirmation dialog only tells the caller anything when the user presses DELETE. Pressing CANCEL closes the dialog silently. The checkbox is shown on every use, and whatever the user ticked before cancelling is lost. Screens that want to remember that choice, or react to a cancelled delete (for example to restore a selection), have no way to find out.

CANCEL should be able to notify interested callers and hand over the checkbox as it stood at that moment. Screens that only care about DELETE must keep working unchanged, and cancelling with nobody listening must stay safe.

Today `setDeleteNativeDialog` builds a non-cancelable AlertDialog with a visible checkbox and two buttons. The positive button calls `interOnDeleteNativeDialog.onDeleteOkNativeDialogClick(checkNever)` and then dismisses. The negative button only calls `dialog.dismiss()`. Its own comment says the checkbox state is never reported on that path. Because the dialog cannot be cancelled by back press or outside touch, CANCEL is the only other way out. So half of the user's possible exits give the caller no signal at all.

The obvious fix would be a second method on `OnDeleteNativeDialogClick`. That would break every Activity that already implements the interface, and on this Java level there are no default methods to soften it. I'd rather add a separate, optional interface for the cancel case. It gets a single method, `onCancelNativeDialogClick(CheckBox)`, shaped like the delete callback so both receivers read the checkbox the same way. Activities that implement only the delete interface compile and behave exactly as before.

The constructor already detects the delete listener by checking `mActivity instanceof OnDeleteNativeDialogClick`. I'll mirror that with a second instanceof check that stores the Activity in a new `interOnCancelNativeDialog` field. That covers the common case with no extra call from the Activity.

The delete setter `setListener` is private, so a fragment or helper hosted in an Activity has no way in. For the new optional callback I'll add a public `setCancelListener`. It runs after the constructor, so it can replace or clear whatever the instanceof check stored. I'm leaving the private delete setter and its odd call with a still-null field alone. Changing how the delete listener is wired is a different concern from this feature.

The cancel handler must not repeat the delete path's weakness, which throws when no listener exists. Since the cancel listener is optional by design, the handler checks the field for null and only then calls it. It dismisses the dialog in either case. Like the delete path, it passes the live `CheckBox` rather than a boolean, so `isChecked()` reflects the state at the moment of the click. The call happens before `dismiss()`, matching the order used for DELETE.

Two examples make the difference concrete.
- An Activity implements both interfaces; the user ticks the box and presses CANCEL. Under the present lines nothing is called and the tick is lost. Under the new lines `onCancelNativeDialogClick` receives `checkNever` with `isChecked()` returning true, and the dialog then closes.
- An Activity implements only `OnDeleteNativeDialogClick` and the user presses CANCEL. Both before and after, the dialog just dismisses and nothing is thrown, because the new field stays null and the guard skips the call.

Several comments need adjusting. The one in the negative button handler claims the state is never reported, which becomes false, so I'll reword it to say the report happens only when a cancel listener is set. The file header says DELETE passes the checkbox and that the Activity is the only source of a listener. That stays true for the delete listener but not for the new one, so I'll extend the header to describe the optional cancel callback and its public setter. The DELETE text, the button labels, the layout margins and the non-cancelable setting all stay as they are.

A test should pin down three things.
- With an Activity implementing both interfaces, pressing CANCEL invokes the cancel callback exactly once with the dialog's checkbox, and its checked state matches what the user set.
- With an Activity implementing only the delete interface, CANCEL dismisses without error.
- Calling `setCancelListener(null)` after construction suppresses the callback even when the Activity implements the interface.

A DELETE press should still reach only the delete callback and never the cancel one.

@@ -3,6 +3,9 @@
  * On DELETE it passes that CheckBox to OnDeleteNativeDialogClick so the receiver can read whether
  * the box is ticked. setListener is private here, so the only source of a listener is the Activity
  * implementing the interface. Without one, a DELETE press throws NullPointerException.
+ * CANCEL can optionally report the same CheckBox through OnCancelNativeDialogClick, taken from the
+ * Activity if it implements that interface or set through setCancelListener; without one, CANCEL
+ * simply dismisses.
  */
 package com.calrezo.editor.NativeExpressUtils;
 
@@ -24,6 +27,8 @@
 
 	private Activity mActivity;
 	private OnDeleteNativeDialogClick interOnDeleteNativeDialog;
+	// Optional; stays null unless the Activity implements it or setCancelListener is called.
+	private OnCancelNativeDialogClick interOnCancelNativeDialog;
 	ConnectionDetector cd;
 
 	public DeleteNativeDialogUtils(Activity _context) {
@@ -35,6 +40,9 @@
 		if (mActivity instanceof OnDeleteNativeDialogClick) {
 			interOnDeleteNativeDialog = (OnDeleteNativeDialogClick)mActivity;
 		} 
+		if (mActivity instanceof OnCancelNativeDialogClick) {
+			interOnCancelNativeDialog = (OnCancelNativeDialogClick)mActivity;
+		}
 
 		getDeviceId();
 	}
@@ -121,8 +129,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int arg1) {
 
-						// CANCEL dismisses without any callback, so the checkbox state is never
-						// reported.
+						// CANCEL reports the live checkbox only when a cancel listener is set;
+						// otherwise it just dismisses.
+						if (interOnCancelNativeDialog != null) {
+							interOnCancelNativeDialog.onCancelNativeDialogClick(checkNever);
+						}
 						dialog.dismiss();
 
 					}
@@ -137,6 +148,19 @@
 		interOnDeleteNativeDialog = onButtonClick;
 	}
 
+	/**
+	 * Sets the optional listener told about CANCEL presses. Replaces the Activity picked up in the
+	 * constructor, if any; pass null to stop cancel notifications.
+	 * 
+	 * **/
+	public void setCancelListener(OnCancelNativeDialogClick onCancelClick) {
+		interOnCancelNativeDialog = onCancelClick;
+	}
+
+	public interface OnCancelNativeDialogClick {
+		void onCancelNativeDialogClick(CheckBox deleteCheck);
+	}
+
 
 
 
